When the password-change request fails at the network level (no connection, timeout, unreachable server), the user sees a toast, but the profile fragment is never told that the request has ended. Every HTTP reply, successful or not, hands control back to the fragment. A network failure does not, so whatever the fragment set up for the request is never undone. The fragment should be notified on every outcome, network failures included, so the profile screen always returns to a usable state.

The callback has two ways to finish. In `onResponse`, every branch ends in the same place. A status code of "0" shows the "Password Changed Successfully" toast, any other code shows the server's description in a dialog, and a non-2xx reply shows the invalid-response text with " (ChangeCustomerPassword API)" appended. After any of these, the code casts `context` to `NavigationProfileFragment` and calls `onChangeCustomerPasswordCallBack()`. In `onFailure`, only the `server_connection_error` toast is shown. The comment there says plainly that no fragment method runs on this path, and the header comment says a network failure shows only a toast.

That asymmetry is the bug. The fragment starts the request itself by constructing this callback with `NavigationProfileFragment.this`. It probably uses `onChangeCustomerPasswordCallBack()` to undo what it set up when the request began, such as a progress indicator, a disabled button or a half-cleared form. Nothing in `onFailure` depends on whether the server answered. Skipping the notification there is an omission, not a choice, and the user is likely left with a screen still waiting for a request that has already ended.

Take two examples. A request that gets an HTTP 500 shows the invalid-response dialog and then calls the fragment, today and after the fix. A request that times out shows the connection-error toast today, and the fragment's method never runs. After the fix, the same toast appears and then `onChangeCustomerPasswordCallBack()` runs, exactly as it does after the 500.

I will put the "request finished" step in one small private method and call it from both `onResponse` and `onFailure`. The alternative the code suggests is copying the cast-and-call line into `onFailure`. That would work, but it leaves two copies of a step that must stay in step. Having one method that both paths end in also documents that the fragment is notified on every outcome. I am not changing the fragment's method or giving it a success flag. Its signature belongs to the fragment, and the fragment already has to cope with being called after a failed HTTP reply, so a network failure is just one more failed case.

Ordering and behaviour otherwise stay as they are. In `onResponse`, the toast or dialog still comes first and the fragment call last. In `onFailure`, the toast still uses `getActivity()` and comes first, then the fragment is notified. The cast is kept as it is rather than softened with an `instanceof` check. The header already states that the fragment must be a `NavigationProfileFragment`, and quietly skipping the notification for other fragments would change behaviour the success path relies on. One edge case: on the failure path, `getString` is called before the new notification. If the fragment is no longer attached when the failure arrives, that call fails exactly as it does today, so this change neither adds nor removes that risk.

Two comments become false and need fixing. The header must say that the fragment callback runs after a network failure too. The comment in `onFailure` must stop claiming that no fragment method runs there. The constructor and its `Fragment` parameter stay the same, so the fragment's existing `new ChangeCustomerPasswordCallBack(NavigationProfileFragment.this, changeCustomerPasswordRequest)` still compiles and behaves as before on every HTTP path.

A test should drive the callback directly with a mocked `NavigationProfileFragment`. Calling `onFailure` with an `IOException` must invoke `onChangeCustomerPasswordCallBack()` exactly once. Calling `onResponse` with a status of "0", with a status of "1", and with a non-2xx response must each invoke it exactly once as well, so that no path notifies the fragment twice or not at all.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-change request for a fragment and reports the outcome to the user. Unlike most
  * replies in these callbacks, the status code and description are read straight off the body, not
- * from a nested status object. After any HTTP reply, 2xx or not, the fragment's
- * onChangeCustomerPasswordCallBack runs, so the fragment must be a NavigationProfileFragment. A
- * network failure shows only a toast.
+ * from a nested status object. Once the request has finished, whether with an HTTP reply (2xx or
+ * not) or with a network failure, the fragment's onChangeCustomerPasswordCallBack runs, so the
+ * fragment must be a NavigationProfileFragment. A network failure shows a toast before that.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
@@ -47,13 +47,24 @@
             Constants.Dialog(context.getContext(),
                     context.getString(R.string.invalid_response) + " (ChangeCustomerPassword API)");
         }
-        ((NavigationProfileFragment) context).onChangeCustomerPasswordCallBack();
+        notifyRequestFinished();
     }
 
     @Override
     public void onFailure(Call<ChangeCustomerPasswordResponse> call, Throwable t) {
-        // The toast uses getActivity() as its context, and no fragment method runs on this path.
+        // The toast uses getActivity() as its context. The fragment is still told that the request
+        // has finished, just as after an HTTP reply, so it does not keep waiting for one.
         Toast.makeText(this.context.getActivity(), this.context.getString(R.string.server_connection_error),
                 Toast.LENGTH_LONG).show();
+        notifyRequestFinished();
+    }
+
+    /*
+     * Hands control back to the fragment once the request has finished, whatever the outcome, so
+     * that anything it set up for the request can be undone. Both onResponse and onFailure end
+     * here, and the fragment must be a NavigationProfileFragment.
+     */
+    private void notifyRequestFinished() {
+        ((NavigationProfileFragment) context).onChangeCustomerPasswordCallBack();
     }
 }
